Tapping one of the six views on the stack screen hides it, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, the layout is inflated afresh and every view the user tapped away is back on screen. The screen should remember which of its six views were hidden and show them hidden again after a recreation. A first launch, with no saved state, should behave exactly as it does today.

Today onCreate inflates the layout, finds six views by id and gives each a listener that sets only that view to View.INVISIBLE. The visibility lives only on the view objects. Nothing records it. When the activity is recreated, onCreate runs again on a freshly inflated layout where every view has its layout default. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the hidden state is lost. That is the gap. Recreation is an ordinary event, not an error, but the code treats every onCreate as a first launch.

The view framework cannot be relied on to do this for me. Automatic view state saving covers things like text and scroll position, not the visibility a listener set. So the activity has to save the state itself in onSaveInstanceState and apply it again in onCreate. The bundle is the right store because it follows exactly the recreation cases that matter and is dropped when the user really leaves the screen. Persistent preferences would wrongly keep views hidden across separate launches.

To save the state, onSaveInstanceState needs the views, but they are onCreate locals. I could look each one up again with findViewById and its id. That repeats the six ids in a second place, and the two lists could drift apart. Instead I keep the six views in a field array, in the same order they are bound. Then saving is one loop that records, for each entry, whether getVisibility() equals View.INVISIBLE, stored as a boolean array under a private key. Restoring walks the same array. The listeners stay as they are. Each still captures its own effectively final local and hides only its own view, so they still share no state. They never read the field, only the view they hide.

The restore belongs right after the sixth listener is set and before relayStart. By then all six views exist, and the relay chain, the record and the toast keep their order and behaviour. On a first launch savedInstanceState is null, so nothing is applied and the screen looks as it does now.

Several edge cases need care. The bundle may exist but lack the key, for example when state was saved before this logic existed or by another path. getBooleanArray then returns null, and I skip the restore. The array might also not match the six views. I refuse to apply it unless its length equals the number of views, so a stale array can never hide the wrong view or index past the end. In onSaveInstanceState I return early if the field is still null. Normally onCreate sets it before any save can happen, so this should not occur. It only avoids a NullPointerException in an odd lifecycle. I save only INVISIBLE, the one state the listeners produce. Anything else counts as shown, which matches what a fresh layout would show.

Two examples show the difference. Say the user taps viewTwo and viewFive and then rotates. Today both come back visible, because the new layout knows nothing about the taps. After the change, onSaveInstanceState stores false, true, false, false, true, false. The new onCreate reads that array, sees six entries, and sets viewTwo and viewFive to INVISIBLE again. The other four stay visible. On a cold start with a null bundle, both versions show all six views.

Beyond the new field, the key constant and the new override, the class header comment needs an update. It says everything in onCreate runs in a fixed order and that the listeners share no state. The second part still holds. But the header should now mention the restore step and where it falls in that order, and say that the hidden set is saved with the instance state. The Javadoc on onCreate stays true. A missing id still throws at setOnClickListener, and that now happens before the restore as well.

A test should pin down three things. Hidden views stay hidden across a recreation, for example by recreating the activity in an instrumented test after clicking two views. A null bundle leaves all six visible. A bundle whose array has the wrong length, or no array at all, is ignored and does not throw.

@@ -2,7 +2,9 @@
  * Builds one screen whose layout holds six tappable views, each hiding itself when tapped, then
  * runs an eighteen-step relay chain ending in showStackView, fills fourteen fields of a
  * StringRecordFourteen with fixed strings and shows a short toast. All of it runs in that order
- * inside onCreate; the listeners run later, one per tap, and share no state.
+ * inside onCreate, and views tapped away before a recreation are hidden again right after the six
+ * listeners are set; the listeners run later, one per tap, and share no state. Which views are
+ * hidden is saved with the instance state.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
@@ -15,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class StackScreenActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "stack_screen_hidden_views";
+
+    // The six tappable views in binding order, kept so their hidden state can be saved and
+    // restored when the activity is recreated.
+    private View[] tappableViews;
+
     /**
      * setContentView must run first: each findViewById below searches that layout, and a missing
      * id yields null, so the next setOnClickListener throws before the chain, record or toast are
@@ -70,6 +78,20 @@
                 viewSix.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix};
+        // A recreated activity inflates the layout afresh with every view shown, so views the
+        // user already tapped away are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            // A missing or mismatched array is ignored rather than applied to the wrong views.
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Descends relayStep02 through relayStep18 and then calls showStackView, returning here
         // only after the StackView is built.
         relayStart();
@@ -94,6 +116,20 @@
         Toast.makeText(this, getString(R.string.jz_cakhszn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate before any save; skip if that never happened.
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Passes through a chain of calls down to showStackView().
     void relayStart() {
         // Every relayStep only forwards to the next, so the chain's sole effect is the call to
